The banner indicator is only right at the moment it is bound. If the adapter gains or loses pages later, the row keeps its old number of pills, and a pager bound with fewer than two pages never gets a row. Binding to a different pager leaves the earlier one still driving the row. Starting on a later page also leaves the first pill bright. The row should follow its current pager and adapter data until bound again, with only the selected pill bright. Refreshes that change neither count nor page should not replay animations. An out-of-range start page should count as the nearest page.

The row is a snapshot today. bindViewPager clears the children, reads the count from the adapter, creates that many pills and registers a page listener. After that the only thing that reaches the indicator is a page selection. Nothing listens to the adapter, so when it announces new data the pager shows the new pages and the row still shows the old count.

The worst case is a banner whose content arrives late. With a null pager, a null adapter or fewer than two pages, the method returns before it registers anything. A pager bound with an empty or one-page adapter therefore has no connection to the indicator at all, and no later change can make the row appear. The only way out is for the caller to know about this and bind again after each load.

Binding again has its own cost. The listener is an anonymous object handed straight to the pager and kept nowhere, so it cannot be taken off. If the indicator moves from one pager to another, the first pager still reports its page selections to this row, and both pagers then move the same large pill. To fix that I need to remember the pager and the listener, and the same goes for the adapter and its observer.

There is also a flaw in the starting look. Item 0 always starts at alpha 1.0 and every other item at 0.4, whatever currentItem is. With four pages and currentItem 2, the first pill is fully bright although it is not selected, and pill 2 is brightened as well. That matters more once the row can be rebuilt from a data change, because by then the pager may well be on a later page. I start every pill at 0.4 and leave the brightening to setLarge.

In that same example the present loop calls setLarge(2) on each of its four passes. The first two do nothing because child 2 does not exist yet, and the last two each start a grow on the same pill. If the selection step runs once after the loop, it starts a single grow. The comment that explains the early returns then has nothing left to explain, so it goes.

For data changes I consider simply calling bindViewPager again from an adapter observer. It is short, but it throws away every pill and replays the grow on each notification, even when a refresh only swaps an image and the count stays the same. The pills are interchangeable, so I prefer to adjust the row: drop surplus pills from the end, append missing ones, and touch the selection only if it has really moved. The existing item loop serves this well if it starts at the current child count instead of zero.

The selection step has to know whether the pill at currentPosition survives. I check that after the trim and before the fill. Before the trim, a pill about to be removed would count as present; after the fill, a new dimmed pill at that index would count as already large. If there is no surviving large pill, setLarge alone is right. If there is one and the position differs, switchIndicator moves it. If the position is the same, nothing runs.

Take five pages with page 4 selected, and a refresh that leaves three. At present all five pills stay. Under the new logic the row removes two children starting at index 3, finds no child at 4, limits the reported page to 2, and grows pill 2. If the pager has already announced page 2 before the observer runs, currentPosition is 2 by then, the pill is still there after the trim, and no second animation starts. Either order of callbacks ends in the same state, which is useful because I don't want to depend on when the pager handles its own adapter change.

Now take a pager bound with one page that later has three. At present the method returns at the count check and nothing follows. With the change, one page gives zero pills but the callbacks are registered. The notification then asks for three pills with page 0 selected; all three are created at 0.4 and pill 0 grows. Going back from three pages to one empties the row again, so the rule of showing it only for two or more pages holds in both directions.

The limit on the position is needed because a pager can still report a page that the adapter has just dropped. It also applies to the value passed to bindViewPager, which is a small visible difference: currentItem 5 with three pages grows no pill today and leaves the first one bright, while afterwards the last pill is the large one. A negative value becomes 0. Treating the nearest page as selected seems the sensible reading of such input.

The order inside switchIndicator's callers deserves care. setSmall fades the child at the field currentPosition, not the child at the index it receives. That works only while the field still names the old pill. There are now two paths into switchIndicator, so the field must be updated after the call in both, and I put that requirement in a comment on the method. I leave setSmall as it is, since it is public and its behaviour is not part of this need.

Unbinding works from the stored adapter and not from the pager's current one. If someone gives the pager another adapter before binding again, asking the pager would return the new object, and unregistering an observer it never had would probably fail. For the same reason the observer ignores a notification from an adapter the pager no longer uses. Otherwise a discarded adapter could resize the row.

I don't follow an adapter swap on the pager automatically. The pager has a hook for it in some versions of the support library, but whether the version in use offers it publicly still has to be checked, and callers already have to bind again in that case today. The method's comment says so. Passing null clears the row and now also releases the pager and adapter, which gives an owner a way to detach when an adapter outlives the view.

Tests should pin down the child count after an adapter goes from one to three pages, from five to three, and back to one, each after a notification. They should check that pill 0 is dimmed when binding at page 2, that a notification with an unchanged count keeps the same child instances, and that selecting a page on a formerly bound pager no longer affects the row. A start page past the end should leave the last pill large. Finally, a notification from an adapter already replaced on the pager should leave the row alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of BannerItemView pills, one for each ViewPager page. The selected pill grows wider
  * at full opacity while the previously selected one shrinks and fades to 0.4 alpha. bindViewPager
- * rebuilds the children from the adapter count and adds a page listener. currentPosition holds the
+ * rebuilds the children from the adapter count and then follows the pager: a page listener moves
+ * the large pill, and an adapter observer adds or removes pills as pages come and go. Binding again
+ * lets go of the pager and adapter that were followed before. currentPosition holds the
  * index currently shown as large, so the listener knows which child to shrink. Gap, pill size and
  * pill location come from styled attributes with dp defaults.
  */
@@ -12,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
 	 * Passed to every item as its BannerItemView location. The default 1 is LOCATION_RIGHT.
 	 */
 	private int location;
+	/**
+	 * The pager and adapter this row follows, with the callbacks registered on them. All four are
+	 * null while nothing is bound. The adapter is kept because the pager may hold another one by
+	 * the time the observer has to come off.
+	 */
+	private ViewPager boundPager;
+	private PagerAdapter boundAdapter;
+	private ViewPager.OnPageChangeListener pageListener;
+	private DataSetObserver adapterObserver;
 
 	public BannerIndicator(Context context)
 	{
@@ -64,39 +77,67 @@
 
 	}
 
+	/**
+	 * Shows one pill per page of viewPager and follows it until the next call: the large pill moves
+	 * with the selected page, and pills come and go as the adapter reports changed data. Passing
+	 * null clears the row. Call this again after giving the pager another adapter.
+	 */
 	public void bindViewPager(final ViewPager viewPager, final int currentItem)
 	{
+		unbindViewPager();
 		// Children are removed first so that binding again does not append a second row.
 		this.removeAllViews();
+		if (viewPager == null || viewPager.getAdapter() == null) return;
+
+		syncItems(viewPager.getAdapter().getCount(), currentItem);
+		followPager(viewPager);
+	}
+
+	/**
+	 * Brings the row to one pill per page and makes the pill at selectedItem the large one. Pills
+	 * already there are kept, so a change that leaves the count and the page alone animates nothing.
+	 */
+	private void syncItems(int pageCount, int selectedItem)
+	{
 		// an indicator is only shown for two or more pages
-		if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) return;
-
-		for (int i = 0; i < viewPager.getAdapter().getCount(); i++)
+		int itemCount = pageCount < 2 ? 0 : pageCount;
+		if (getChildCount() > itemCount)
+		{
+			removeViews(itemCount, getChildCount() - itemCount);
+		}
+		// Asked after the trim and before the fill, because a pill added below is not large yet.
+		boolean hasLarge = getChildAt(currentPosition) != null;
+
+		for (int i = getChildCount(); i < itemCount; i++)
 		{
 
 			BannerItemView itemView = new BannerItemView(getContext(), location);
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			// Only items after the first get a left gap, so n items have n−1 gaps. Item 0 starts
-			// opaque and the rest start dimmed.
-			if (i > 0)
-			{
-				itemParams.setMargins(margin, 0, 0, 0);
-				itemView.setAlpha(0.4f);
-			}
-			else
-			{
-				itemParams.setMargins(0, 0, 0, 0);
-				itemView.setAlpha(1.0f);
-			}
+			// Only items after the first get a left gap, so n items have n−1 gaps. Every item starts
+			// dimmed, and setLarge brightens the selected one.
+			itemParams.setMargins(i > 0 ? margin : 0, 0, 0, 0);
+			itemView.setAlpha(0.4f);
 			itemView.setLayoutParams(itemParams);
 			this.addView(itemView);
-
-			// setLarge returns at once while child currentItem has not yet been added, so the grow
-			// takes effect on the pass that creates that child and on later passes.
-			currentPosition = currentItem;
-			setLarge(currentItem);
-		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		}
+
+		// Clamped because the pager may still report a page that the adapter has just dropped.
+		int newPosition = Math.max(0, Math.min(selectedItem, pageCount - 1));
+		if (!hasLarge)
+		{
+			setLarge(newPosition);
+		}
+		else if (newPosition != currentPosition)
+		{
+			switchIndicator(currentPosition, newPosition);
+		}
+		currentPosition = newPosition;
+	}
+
+	private void followPager(final ViewPager viewPager)
+	{
+		final PagerAdapter adapter = viewPager.getAdapter();
+		pageListener = new ViewPager.SimpleOnPageChangeListener()
 		{
 
 			@Override
@@ -112,10 +153,40 @@
 				}
 
 			}
-		});
-	}
-
-
+		};
+		adapterObserver = new DataSetObserver()
+		{
+
+			@Override
+			public void onChanged()
+			{
+				// An adapter the pager has since let go of no longer decides what the row shows.
+				if (viewPager.getAdapter() != adapter) return;
+				syncItems(adapter.getCount(), viewPager.getCurrentItem());
+			}
+		};
+		viewPager.addOnPageChangeListener(pageListener);
+		adapter.registerDataSetObserver(adapterObserver);
+		boundPager = viewPager;
+		boundAdapter = adapter;
+	}
+
+	private void unbindViewPager()
+	{
+		if (boundPager == null) return;
+		boundPager.removeOnPageChangeListener(pageListener);
+		boundAdapter.unregisterDataSetObserver(adapterObserver);
+		boundPager = null;
+		boundAdapter = null;
+		pageListener = null;
+		adapterObserver = null;
+	}
+
+
+	/**
+	 * Call this before the currentPosition field is updated, because setSmall fades the child that
+	 * the field names.
+	 */
 	private void switchIndicator(int currentPosition, int newPosition)
 	{
 		setLarge(newPosition);
